Opening a large slide in the full-screen slide viewer can crash the app. Each downloaded slide is decoded at its full resolution, whatever the screen size. A photo taken with a modern camera then needs tens of megabytes as a bitmap, and the viewer keeps neighbouring pages loaded as well. When memory runs out, the failure is not caught, so the app dies instead of leaving that page blank as intended.

Slides should be decoded only as large as the screen can show. A slide that still cannot be decoded should leave its page blank rather than crash the viewer.

The viewer fills one page per slide name. For each page it starts a GetXMLTask that opens the slide's URL, checks for HTTP_OK, and hands the response stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap always comes out at the image's native pixel size. The ImageView then scales it down to fit the full-screen page, which means most of those pixels are never shown.

This is where the memory problem comes from. Take a 4000x3000 slide, a common camera size. At the default four bytes per pixel it becomes 12,000,000 pixels, about 48 MB for one page. The ViewPager keeps the pages on either side of the current one alive, so two or three such bitmaps can exist at once. On a 1080x1920 phone only about 1080x810 of that first image is ever visible.

The failure mode is worse than the waste. The task's catch block handles Exception, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. It escapes doInBackground, and the app crashes instead of returning null. The class comment promises that "the page stays blank if the download fails". That promise does not hold for exactly the slides most likely to fail.

The fix is to decode in two passes, using the standard BitmapFactory.Options approach. The first pass sets inJustDecodeBounds to read only the width and height. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the bitmap is built at a fraction of the native size. Powers of two are what the decoder honours most reliably, and they keep the result at or above the size actually drawn.

Two passes need the bytes twice. The response stream can only be read once, so I first copy it into a byte array with a small readAll loop, then call decodeByteArray for both passes. I considered wrapping the stream in a BufferedInputStream and using mark/reset. That only works if the mark limit covers the whole file, which comes to the same buffering with more ways to go wrong. Opening the connection twice would double the network traffic for every page. Decoding fully and then calling createScaledBitmap would still allocate the full-size bitmap first, which is the very thing that fails. The compressed file held in memory is small next to the decoded bitmap, so buffering it is cheap.

The target size comes from the screen. The activity is full screen and each page is a plain ImageView filling the pager, so the display metrics' widthPixels and heightPixels are a fair bound. I read them once in onCreate into two fields. GetXMLTask is a non-static inner class, so it can pass them straight to the decode step. Rotation recreates the activity by default, so the bound follows the orientation.

The sample-size rule has to match how the image is shown. An ImageView with no scale type fits the image inside the page, so the image is drawn at min(maxWidth / width, maxHeight / height) of its size. Halving stays safe as long as the halved image is still at least as big as that in both directions. That holds while either halved dimension is still at least the screen's matching dimension. So I keep doubling the sample size while width / (sampleSize * 2) >= reqWidth or height / (sampleSize * 2) >= reqHeight. A rule that required both dimensions would leave tall, narrow slides undecimated, and those are exactly the ones that blow up.

Working through the examples on a 1080x1920 screen: for 4000x3000, the first check sees 2000 >= 1080 and doubles to 2. The next check sees 1000 < 1080 and 750 < 1920 and stops. The result is a 2000x1500 bitmap of about 12 MB instead of 48 MB. It is still larger than the 1080x810 actually drawn, so nothing visible is lost. For a 1000x20000 scan, width alone never qualifies, but height does at 10000, 5000 and 2500, then fails at 1250. The sample size becomes 8 and the bitmap 125x2500, which still covers the 96x1920 it is drawn at. A 800x600 slide keeps a sample size of 1 and decodes exactly as today.

The bounds need a guard. If the metrics ever report zero, which can happen in a test environment, the loop condition width / n >= 0 is always true and the loop would only end when the doubled sample size overflows to zero and the division throws. So a non-positive requested size returns a sample size of 1, which is today's behaviour. Likewise, if the bounds pass cannot read the data, outWidth and outHeight come back non-positive and I return null. That matches what decodeStream returns today for a response that is not an image, so such pages stay blank as before.

Sampling removes the common cause, but it cannot promise success when the heap is already nearly full. So I add a second catch for OutOfMemoryError next to the existing one, with the same printStackTrace-and-return-null shape. That turns the class comment's promise into something the code actually keeps. Catching an Error is normally a smell, but here the allocation that failed is discarded and nothing else is half-built. Leaving one page blank is clearly better than losing the whole activity. I also reword the class comment to say slides are scaled to the screen.

Nothing else moves. The URL is built the same way, names are filtered the same way, and the adapter's page count, views and destroy logic are untouched. The constructor and the pager the activity exposes are unchanged, so the existing pager setup in the Robolectric test still finds the same view and page count. The new imports are DisplayMetrics, ByteArrayOutputStream and IOException, all from the platform or the standard library.

A test should pin down the sample-size rule, since that is where a mistake hides. For a 1080x1920 bound it should give 2 for 4000x3000, 8 for 1000x20000 and 1 for 800x600. It should give 1 when either bound is zero, to guard against that runaway loop. It is also worth checking that a non-image body still leaves the page's ImageView without a drawable rather than throwing.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,6 +15,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,9 @@
 public class viewfullimagefromonlinevis extends Activity {
 	String mystring;
 	ArrayList<String> names = new ArrayList<String>();
+	// Slides are never decoded much larger than this, the size of the full-screen page.
+	int maxWidth;
+	int maxHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
 				R.anim.move_left_out_activity);
 		setContentView(R.layout.visviewaddedfullllll);
 		mystring = getResources().getString(R.string.linkkk);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxWidth = metrics.widthPixels;
+		maxHeight = metrics.heightPixels;
 		String joined = getApplicationContext().getSharedPreferences("imagepath", MODE_PRIVATE).getString("imageid", "");
 		for (String name : joined.split(",")) {
 			// "NO NAME" stands for a name too short to be a file; videos are not paged.
@@ -78,7 +87,8 @@
 	}
 
 	/**
-	 * Downloads one slide and sets it on its page; the page stays blank if the download fails.
+	 * Downloads one slide, scaled down to about the screen's size, and sets it on its page;
+	 * the page stays blank if the download or the decoding fails.
 	 */
 	private class GetXMLTask extends AsyncTask<String, Void, Bitmap> {
 		final ImageView im;
@@ -96,12 +106,18 @@
 					return null;
 				}
 				InputStream stream = connection.getInputStream();
+				byte[] data;
 				try {
-					return BitmapFactory.decodeStream(stream);
+					data = readAll(stream);
 				} finally {
 					stream.close();
 				}
+				return decodeScaled(data, maxWidth, maxHeight);
 			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				// Even a scaled slide can be too big for what memory is left; leave the page blank.
 				e.printStackTrace();
 				return null;
 			} finally {
@@ -115,5 +131,43 @@
 		protected void onPostExecute(Bitmap result) {
 			im.setImageBitmap(result);
 		}
+
+		private byte[] readAll(InputStream stream) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+
+		/**
+		 * Decodes the image at the largest power-of-two reduction that still covers the size it
+		 * is shown at when fitted inside reqWidth x reqHeight; null if the data is not an image.
+		 */
+		private Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		private int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return 1;
+			}
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= reqWidth
+					|| height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
